Every failed request in the bid and tender view model lands in the same error stream as a bare Throwable. A screen that runs several requests cannot tell which one failed. The tender notice detail screen, for example, loads a record, downloads the tender book and submits an enrolment. So it cannot decide whether to offer a retry of the detail load or just report that the submission was rejected.

Errors should also be published together with an identifier of the request that produced them. The existing error stream must keep working exactly as it does today for current screens and tests.

Today every public method in the view model ends its error path the same way: `errorData.postValue(throwable)`. This happens in `getDictionary`, `getTenderInfoList`, `getSupplierEnrollInfo`, `downloadTenderBookExcel`, `getSupplierQuoteInfoList` and `submitEnrollExamine`. The dialog-bracketed methods first post a dismiss event tagged with a `DIALOG_TYPE_*` constant. The download path also shows a failure toast before posting the error. Whatever the source, the observer of `errorData` receives only a Throwable, with nothing saying which call it belongs to.

That is a real gap for a view model shared by several screens. The tender notice detail activity reacts to both `DIALOG_TYPE_UPLOAD` and `DIALOG_TYPE_DOWNLOAD`, so it drives at least a download and a submission through this class. It very probably also loads the record with `getSupplierEnrollInfo`. When `errorData` fires there, the screen has to guess. A failed detail load means the page has nothing to show and should offer a retry. A failed submission means the data is fine and only the enrolment went wrong. The dialog tags do not help here. `getDictionary` and `getSupplierEnrollInfo` post no dialog events at all, and `DIALOG_TYPE_GET` is shared by both list requests.

One tempting approach is to change `errorData` itself into something richer, such as a pair of request and throwable. I rule that out. The test suite reads `Throwable error = next(viewModel.errorData, ...)` for both `submitEnrollExamine` and `getSupplierEnrollInfo`. Every screen observing `errorData` would also have to change at once. The field's type and the fact that every failure reaches it have to stay as they are.

Another option the code suggests is reusing the dismiss events: the screen could remember which dialog was last dismissed and attribute the next error to it. That is fragile. Both events go through `postValue`, so ordering between different LiveData depends on posting order rather than a contract. It also gives nothing for the two methods that show no dialog. I prefer a second, parallel LiveData that carries the request identifier with the same Throwable instance.

So I add `requestErrorData`, a `MutableLiveData<Pair<Integer, Throwable>>`. `android.util.Pair` is already imported and already used for the show-dialog events, so this matches the file's existing vocabulary. The first element is one of six new `REQUEST_*` constants, one per public method:
- `REQUEST_DICTIONARY` = 0
- `REQUEST_TENDER_LIST` = 1
- `REQUEST_TENDER_DETAIL` = 2
- `REQUEST_DOWNLOAD_TENDER_BOOK` = 3
- `REQUEST_SUPPLIER_QUOTE_LIST` = 4
- `REQUEST_SUBMIT_ENROLL` = 5

They are deliberately separate from the `DIALOG_TYPE_*` values. Those describe which dialog to close, not which request ran, and two requests share `DIALOG_TYPE_GET`.

To keep the six error handlers from each growing two posting lines, I add a private `publishError(int request, Throwable throwable)`. It posts the throwable to `errorData` first and then the tagged pair to `requestErrorData`. Each handler replaces its `errorData.postValue(throwable)` with a call to this helper. Everything else in those handlers stays where it is: the dismiss events are still posted before the error, and the download failure toast is still shown before the error is published. The visible sequence for existing observers is therefore unchanged.

A concrete case: the test drives `getSupplierEnrollInfo("T404")` into an error. Today `errorData` receives that Throwable and nothing else happens. With the change, `errorData` receives the very same Throwable. `requestErrorData` then receives a pair whose first element is 2 (`REQUEST_TENDER_DETAIL`) and whose second is that same instance. The `next(viewModel.errorData, ...)` call in the test still returns the Throwable it returns today.

A second case is a failing `downloadTenderBookExcel("T1", path)`. Today it does three things in order:
1. posts `DIALOG_TYPE_DOWNLOAD` to the dismiss event;
2. shows the `download_fail` toast;
3. posts the throwable to `errorData`.

Afterwards all three still happen in the same order. In addition, a pair of 3 and the throwable is posted to `requestErrorData`.

Both LiveData are updated with `postValue`, as `errorData` was before. The failure callbacks may not run on the main thread in every case, and `setValue` is only safe there. Using `postValue` for both also keeps their relative order deterministic. `errorData`'s pending value is dispatched before `requestErrorData`'s, because they are posted in that order to the same main looper.

There is an edge case to keep in mind. `postValue` coalesces: if two requests fail before the main thread runs, only the last value reaches observers. This is true of `errorData` today, and `requestErrorData` inherits the same behaviour. The pair still identifies the last failure correctly, since the tag and the throwable travel together in one value and cannot be mismatched. That would not hold if the tag were kept in a separate field read later.

A screen should observe either `errorData` or `requestErrorData`, not both, otherwise it will react twice to one failure. I say this in the field's comment. I also extend the class header comment so it no longer implies that `errorData` is the only place failures go. It still says every failure reaches `errorData`, which remains true.

Nothing else has to change in this class. The success paths, the show-dialog events, the constructors and the repository calls are untouched. No caller has to migrate; screens opt in by observing the new field. The repository and its Observables stay as they are.

A test should pin down several things:
- A failing `submitEnrollExamine` delivers a pair with `REQUEST_SUBMIT_ENROLL` on `requestErrorData`.
- The throwable in that pair is the same instance `errorData` receives.
- A failing `getSupplierEnrollInfo` is tagged `REQUEST_TENDER_DETAIL`.
- One of the list requests is tagged with its own constant rather than a shared one, showing that the two `DIALOG_TYPE_GET` requests are now distinguishable.
- The existing assertions on `errorData` keep passing, confirming the old stream is intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the bid and tender screens. Each public method subscribes to one repository Observable,
  * hands the subscription to addSubscribe, and publishes the outcome through the LiveData fields,
- * with every failure going to errorData. The list, download and submit methods also bracket the
+ * with every failure going to errorData and, tagged with the request it came from, to
+ * requestErrorData. The list, download and submit methods also bracket the
  * request with show and dismiss dialog events from getUC(). Each event is tagged with a
  * DIALOG_TYPE constant so the screen can tell which dialog to close. Because the repository
  * observes on the main thread, success handlers may call setValue directly.
@@ -67,6 +68,26 @@
      */
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
 
+    /**
+     * 带请求类型的错误信息
+     * The first element is one of the REQUEST_* constants and the second is the same Throwable
+     * that is posted to errorData. Observe either this or errorData, not both, or each failure
+     * is handled twice.
+     */
+    public MutableLiveData<Pair<Integer, Throwable>> requestErrorData = new MutableLiveData<>();
+
+    /**
+     * 发生错误的请求类型
+     * Unlike the DIALOG_TYPE constants, every public request method has its own value, so the two
+     * list requests and the requests that show no dialog can be told apart.
+     */
+    public static final int REQUEST_DICTIONARY = 0;    //获取数据字典
+    public static final int REQUEST_TENDER_LIST = 1;    //招标公告列表
+    public static final int REQUEST_TENDER_DETAIL = 2;    //招标公告详细信息
+    public static final int REQUEST_DOWNLOAD_TENDER_BOOK = 3;    //下载招标文件
+    public static final int REQUEST_SUPPLIER_QUOTE_LIST = 4;    //招标结果列表
+    public static final int REQUEST_SUBMIT_ENROLL = 5;    //提交报名信息
+
     public BidTenderManageViewModel(@NonNull Application application) {
         // The one-argument constructor creates a fresh repository for each view model instance.
         this(application, new BidTenderManageRepository());
@@ -87,7 +108,7 @@
         addSubscribe(model.getDictionaryGroup(groupId)
                 .subscribe(data -> dictionaryMap.postValue(data),
                         throwable -> {
-                            errorData.postValue(throwable);
+                            publishError(REQUEST_DICTIONARY, throwable);
                         }));
 
     }
@@ -109,7 +130,7 @@
                         },
                         throwable -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                            errorData.postValue(throwable);
+                            publishError(REQUEST_TENDER_LIST, throwable);
                         }));
 
     }
@@ -123,7 +144,7 @@
         // through postValue.
         addSubscribe(model.getSupplierEnrollInfo(id)
                 .subscribe(data -> tenderNoticeDetailInfo.postValue(data),
-                        throwable -> errorData.postValue(throwable)));
+                        throwable -> publishError(REQUEST_TENDER_DETAIL, throwable)));
 
     }
 
@@ -147,9 +168,9 @@
                         throwable -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_DOWNLOAD);
                             // On failure a toast is shown, and the error is then also posted to
-                            // errorData.
+                            // errorData and requestErrorData.
                             ToastUtils.showShort(getApplication().getString(R.string.download_fail));
-                            errorData.postValue(throwable);
+                            publishError(REQUEST_DOWNLOAD_TENDER_BOOK, throwable);
                         }));
 
     }
@@ -167,7 +188,7 @@
                         },
                         throwable -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                            errorData.postValue(throwable);
+                            publishError(REQUEST_SUPPLIER_QUOTE_LIST, throwable);
                         }));
 
     }
@@ -188,8 +209,20 @@
                         },
                         throwable -> {
                             getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                            errorData.postValue(throwable);
-                        }));
-
+                            publishError(REQUEST_SUBMIT_ENROLL, throwable);
+                        }));
+
+    }
+
+    /**
+     * 发布错误信息
+     */
+    private void publishError(int request, Throwable throwable) {
+        // errorData keeps receiving every failure exactly as before, so existing observers are
+        // unaffected; requestErrorData additionally names the request that failed. Both are
+        // posted, and in this order, so the two values are dispatched on the main thread one
+        // after the other whichever thread the failure arrives on.
+        errorData.postValue(throwable);
+        requestErrorData.postValue(new Pair<>(request, throwable));
     }
 }
